The vertical movie cells all look the same, including the one for the movie that is playing at the moment, so someone browsing the recommendations cannot tell which entry they already have open. Let the owning fragment tell the adapter which movie is playing, and have that movie's image appear dimmed in the list. Changing the playing movie should move the dimming, and passing no movie should clear it. Moving the mark should not reload names or images. Until the fragment marks something, the adapter should mark no cell, and taps should keep opening movies as they do now.

At present a bind does one thing: it takes the movie at the given position and hands it to showCallDetails, which writes the texts, loads the image and wires the tap. The adapter's own state beyond that is the fragment and the list. Nothing in it knows that one of these movies is being played, so no cell can look different from its neighbours.

The adapter is the right owner for this mark. Holders are reused, so a fragment that reached into a cell and dimmed its image would see the dimming travel to another movie once the cell is recycled. If the adapter keeps the playing movie and every bind sets the image's opacity either way, a recycled cell is corrected as soon as it is bound again. For that reason the holder method takes a boolean and writes 1f in the unmarked case instead of only ever dimming.

I keep a Movie reference, not a position. The list is the caller's own and can be edited, so a stored index would point at a different movie after an insertion at the top. I compare by reference, because the fragment receives the very object from the list through openMovie. Comparing names would be looser, since two movies may share one. The cost is that if the fragment refills the list with fresh Movie objects, it has to set the mark again.

Take a list of three movies A, B and C. Today positions 0, 1 and 2 are bound by the same single call and come out alike. With the new lines, marking B raises a change for position 1 only, and its image goes to an alpha of 0.4. Marking C next raises changes for positions 1 and 2: B returns to 1 and C drops to 0.4. Passing null after that raises a change for position 2 alone and leaves nothing dimmed. Marking the same movie twice returns early and raises nothing.

A plain change notification would run the whole bind again, with the Glide load included, and the default item animator may swap the holder, so the row could flicker just to alter its opacity. I therefore send a payload and handle it in the three-argument onBindViewHolder. When that payload is the only one, just the opacity is set. Anything else goes to super, which ends in the full bind, and a full bind applies the mark as well. Two quick changes to one row before a layout can deliver two payloads; that takes the full path, which costs a little more but still gives the right result.

Null needs some care. A null playing movie means no mark, and a null entry in the list must not count as equal to it. The comparison in isPlaying and the loop in the setter both require a non-null movie first, so an unmarked adapter dims nothing even if the list holds a null.

I dim the image view and leave the row's root alone because the default item animator itself drives the alpha of the root and sets it back to 1 when it finishes, which would wipe out the mark. The cell layout probably leaves the image at full opacity; that should be checked, since an unmarked bind now writes 1 there. The setter loops over the current list, so after editing the list the fragment should send its usual notification before moving the mark. The class comment says that each bind passes a movie to the holder, which holds only for full binds from now on, so it has to change too.

MovieVideoFragment builds the adapter with itself and its list, and that constructor stays as it is. Tests should pin that an unmarked adapter binds every image at alpha 1, that moving the mark from B to C notifies exactly those two positions, that a payload bind leaves the texts untouched, and that a holder reused from the marked movie for another one comes back to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Binds movies to vertical cells (feed_movie_vertical_layout) in a RecyclerView owned by a
- * MovieVideoFragment. Each bind passes one Movie to the holder, which writes its name, genre and
+ * MovieVideoFragment. Each full bind passes one Movie to the holder, which writes its name, genre and
  * length, loads its image through Glide, and routes a tap on the cell to the fragment's openMovie.
+ * The movie given to setPlayingMovie has its image dimmed; moving that mark rebinds only the dimming.
  * The list passed to the constructor is kept by reference, so edits the caller makes to it appear
  * only after a notify call.
  */
@@ -29,7 +30,17 @@
 import java.util.List;
 
 public class MovieRecommendedAdapter extends RecyclerView.Adapter<MovieRecommendedAdapter.ViewHolder> {
+    private static final float PLAYING_IMAGE_ALPHA = 0.4f;
+    /**
+     * Payload for a change that touches only the playing mark of a cell.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+
     private MovieVideoFragment context;
+    /**
+     * The movie whose cell is marked, or null when none is.
+     */
+    private Movie playingMovie;
     /**
      * Never read before the constructor overwrites it with the caller's list.
      */
@@ -45,7 +56,39 @@
 
         // There is no bounds check: position comes from RecyclerView and is below getItemCount(),
         // which reads the same list.
-        holder.showCallDetails(movieList.get(position));
+        Movie movie = movieList.get(position);
+        holder.showCallDetails(movie);
+        holder.showPlaying(isPlaying(movie));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MovieRecommendedAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PLAYING_CHANGED) {
+            holder.showPlaying(isPlaying(movieList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the given movie, matched by reference, as the one playing; null clears the mark.
+     */
+    public void setPlayingMovie(Movie movie) {
+        if (movie == playingMovie) {
+            return;
+        }
+        Movie previous = playingMovie;
+        playingMovie = movie;
+        for (int i = 0; i < movieList.size(); i++) {
+            Movie item = movieList.get(i);
+            if (item != null && (item == previous || item == movie)) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
+    }
+
+    private boolean isPlaying(Movie movie) {
+        return movie != null && movie == playingMovie;
     }
 
     @Override
@@ -73,6 +116,11 @@
             movieImageView = itemView.findViewById(R.id.movieImage);
             movieLength = itemView.findViewById(R.id.movieLength);
             genre = itemView.findViewById(R.id.genre);
+        }
+
+        // Sets the opacity in both cases, because a reused holder may still be dimmed.
+        void showPlaying(boolean playing) {
+            movieImageView.setAlpha(playing ? PLAYING_IMAGE_ALPHA : 1f);
         }
 
 
